Infinite scrolling in the pinned-header lists only asks for the next page once the very last row is bound. On top of that, the request fires a second after scheduling. The user therefore always reaches the bottom and waits for new rows, even on fast connections. This is noticeable on long feeds where people fling straight to the end.

Lists should be able to start loading a configurable number of rows before the end. Lists that don't opt in must behave exactly as today, with only the last row triggering a load.

Today `getView` binds the row through `getAmazingView` and then calls `requestNextPage()` only when `position==getCount() -1` and both `automaticNextPageLoading` and `isAutoLoading` are true. `requestNextPage` posts a runnable with a delay of 1000 ms, and that runnable calls `onNextPageRequested(page + 1)`. The earliest a new page can start loading is therefore one second after the last row begins to be shown. The network time comes on top of that, and all of it happens while the user is already looking at the end of the list. Nothing lets a subclass or a screen move that trigger point earlier.

I want an opt-in prefetch distance: a number of rows before the last one at which binding already schedules the next page. I keep it as a plain int field next to the two existing auto-loading flags, with a public setter and getter. The subclasses, such as `MagzineListAdapter`, already switch auto-loading on by calling `setAutomaticNextPageLoading()`, so a sibling setter fits how they configure themselves. The default is 0, which keeps the present behaviour.

The condition in `getView` becomes `position >= getCount() - 1 - nextPageThreshold`. With a threshold of 0 this is `position >= getCount() - 1`. Since a bound position never exceeds `getCount() - 1`, that is the same as today's equality, so adapters that never call the setter see no change. I considered lowering the 1000 ms delay instead, but that only shortens the wait and does not move the trigger ahead of the user. The delay probably also exists to keep bursts of binds from hammering the server, so I leave it alone.

The window is more than one row wide, so several binds can now satisfy the condition in a row. That is already handled. `requestNextPage` checks `isRequest` and sets it before posting, so only the first bind inside the window schedules anything until a subclass clears the flag after its response. Scrolling back up through the window after a page has loaded can schedule another request. The last-row trigger behaves the same way today, because it also fires on every rebind of the last row. The two gates also stay as they are: `notifyNoMorePages` still turns `automaticNextPageLoading` off, and then no row in the window requests anything.

For example, take a list of 20 rows with a threshold of 5. Under the present lines only binding position 19 schedules a page. Under the new lines the bound is 20 - 1 - 5 = 14, so the first bind of any of positions 14 through 19 schedules it. That is five rows earlier, which usually buys the one-second delay plus some of the network time. With a threshold of 0 on the same list, the bound is 19 and only position 19 triggers, as now.

There is one edge case: a list shorter than the threshold. With 3 rows and a threshold of 5 the bound is 3 - 1 - 5 = -3, so every bound row qualifies and the first one schedules the request. That is reasonable, because the whole list is already inside the prefetch window. In practice the last row of such a short list is bound in the same layout pass anyway. A negative threshold has no meaning, so the setter clamps it with `Math.max(0, rows)` rather than letting it push the bound past the last row. A bound past the last row would silently disable auto-loading.

Several comments become false and need mending. The `isRequest` doc speaks of "repeated binds of the last row". The comment in `getView` says the trigger is the last row. The comment in `notifyNoMorePages` says "Later binds of the last row request nothing more". All three now have to speak of rows near the end and mention the threshold where it matters. `clear()` and `resetPage()` do not touch the new field, so the setting survives a refresh, which is what a per-list option should do.

A test should pin down three things. With the default, only `getCount() - 1` calls `requestNextPage`. With a threshold of n, position `getCount() - 1 - n` schedules exactly one request even when every later position is bound too, and position `getCount() - 2 - n` schedules none. A negative value passed to the setter reads back as 0 from the getter.

@@ -41,8 +41,13 @@
     boolean automaticNextPageLoading = false;
     boolean isAutoLoading = false;
     /**
+     * How many rows before the last one the next page is already requested. 0, the default,
+     * waits for the last row itself. It is kept across clear() and resetPage().
+     */
+    int nextPageThreshold = 0;
+    /**
      * This stays true from the moment a next page is scheduled until a subclass clears it, so
-     * repeated binds of the last row schedule only one request.
+     * repeated binds of the rows near the end schedule only one request.
      */
     protected boolean isRequest = false;
     /**
@@ -76,6 +81,22 @@
     
     public boolean isAutoLoading() {
     	return isAutoLoading;
+    }
+    
+    /**
+     * Lets auto-loading start before the user reaches the very last row. With a threshold of n,
+     * binding any of the last n + 1 rows schedules the next page. Negative values count as 0,
+     * which keeps the trigger on the last row only.
+     * 
+     * @param rows
+     *            number of rows before the last one at which the next page is requested
+     */
+    public void setNextPageThreshold(int rows) {
+    	this.nextPageThreshold = Math.max(0, rows);
+    }
+    
+    public int getNextPageThreshold() {
+    	return nextPageThreshold;
     }
     
     /**
@@ -184,9 +205,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View res = getAmazingView(position, convertView, parent);
-        // The next page is triggered while the last row is being bound, that is, just as it is
-        // about to be shown.
-        if (position==getCount() -1 && automaticNextPageLoading && isAutoLoading) {
+        // The next page is triggered while one of the last nextPageThreshold + 1 rows is being
+        // bound, that is, just before the end of the list is shown. With the default threshold of
+        // 0 only the last row triggers it. If the list is shorter than the threshold, any bound
+        // row does; isRequest keeps this to a single scheduled request.
+        if (position >= getCount() - 1 - nextPageThreshold && automaticNextPageLoading && isAutoLoading) {
             requestNextPage();
         }
         int section = getSectionForPosition(position);
@@ -200,8 +223,8 @@
      * loaded, so the page successive page requests are avoided
      */
     public void notifyNoMorePages() {
-        // Later binds of the last row request nothing more until notifyMayHaveMorePages turns this
-        // back on.
+        // Later binds of the rows near the end request nothing more until notifyMayHaveMorePages
+        // turns this back on.
         automaticNextPageLoading = false;
         if (hasMorePagesListener != null) {
             hasMorePagesListener.noMorePages();
